The web error page always comes from the directory bundled with the SDK. The only thing a host app can influence is the skin suffix, so an app with its own branding still shows our stock page when a load fails. Let a host point the plugin at its own error page directory, either through the system config key `FXC.errorViewDir` or from code at runtime, with the runtime choice winning. Skin variants must work for a host's directory as they do for ours. Apps that configure nothing must keep getting exactly the bundled location they get today.

`getErrorViewDir` builds its result from two parts: the literal `file:///android_asset/open_sdk/errorview` and a suffix that is empty when no skin is set, or a dash plus the skin name otherwise. The skin is therefore the only input. A host app that wants its own page for failed loads has no supported way to get one, short of placing files over the SDK's own asset path, which is fragile and depends on how assets are merged at build time.

The class already has a pattern for this kind of setting. The static block reads `FXC.` keys through `ConfigManager` when the class loads, and the header comment says that setters may override the flags later. An error page directory fits both halves: a fixed choice belongs in config, and an app that decides at startup needs a call. I add a private `errorViewDir` field, a `FXC.errorViewDir` key read in the static block, and a public `setCustomErrorViewDir`. The bundled path moves into `DEFAULT_ERROR_VIEW_DIR`, so the fallback has a name.

I considered treating a custom directory as final and skipping the skin suffix for it. That is simpler for a host with a single page, but a host that switches to the `night` skin would then be stuck with its daytime page, or would have to call the setter again on every skin change. Keeping the suffix means one convention covers both the bundled and the custom case. The cost is that a host using skins has to ship a matching directory for each one, which the Javadoc on the setter must say plainly. I also leave the method's signature alone, because both web view clients and the web fragment call it with no arguments and expect a string.

Because the suffix is glued onto the directory name, a trailing slash matters. People write directories both ways, and with the `night` skin a value ending in a slash would produce a path ending in `/-night`, which points inside the directory instead of at its sibling. The setter drops one trailing slash before storing the value. The static block goes through the same setter, so a configured value and a runtime value are treated identically and the rule lives in one place.

With nothing configured and no skin, the present lines give `file:///android_asset/open_sdk/errorview`, and the new ones give the same string; with `night` both give `file:///android_asset/open_sdk/errorview-night`. If a host supplies `file:///android_asset/my_errorview/`, the present code has nowhere to put it and still answers with the bundled path. Under the new lines the result is `file:///android_asset/my_errorview` without a skin and `file:///android_asset/my_errorview-night` with it.

An empty or missing value has to mean the bundled pages. The setter stores null or an empty string as it comes, and `getErrorViewDir` falls back through `TextUtils.isEmpty`, so an absent key needs no special branch in the static block. It also gives a host a way back: passing null or an empty string at runtime restores the bundled directory. It does not return to the configured value, since only one value is kept, and the Javadoc should say it restores the default directory.

The callers probably append a file name to the returned directory, and may compare the result with the current address to recognise the error page; that still has to be checked. If so, a custom directory must contain the same file names as ours, and a host should choose it before opening a page, not while one is showing. I put the file-name requirement in the Javadoc. I do not check that the directory exists, because the current code does no such check for a skin either.

A test should pin the unconfigured result with and without a skin, a custom directory with and without a skin, the same directory given with a trailing slash, a runtime value replacing a configured one, and null or empty bringing the bundled path back. The header comment also needs correcting: it describes the skin as choosing among bundled directories only, and it counts just two overridable settings.

@@ -1,9 +1,9 @@
 /*
- * Process-wide plugin settings kept in static fields: the H5 completion flag, the immersion flag
- * and the permission-denied type are read once from system config when the class loads, and the
- * setters may override the two flags afterwards. Skin name and status bar colour live in
- * MemoryStorage under BaseConstant keys, and the skin name picks which bundled error page
- * directory getErrorViewDir returns.
+ * Process-wide plugin settings kept in static fields: the H5 completion flag, the immersion flag,
+ * the permission-denied type and the error page directory are read once from system config when
+ * the class loads, and setters may override all but the permission-denied type afterwards. Skin
+ * name and status bar colour live in MemoryStorage under BaseConstant keys, and the skin name
+ * picks which variant of the error page directory getErrorViewDir returns.
  */
 package com.jalvirex.fxc.open.base.common;
 
@@ -15,8 +15,17 @@
 
 public class TKOpenPluginConfig {
 
+  /**
+   * SDK自带的错误页目录
+   */
+  private static final String DEFAULT_ERROR_VIEW_DIR = "file:///android_asset/open_sdk/errorview";
+
   private static boolean isImmersion = false;
   private static int loadingViewId;
+  /**
+   * 自定义错误页目录，为空时使用默认目录
+   */
+  private static String errorViewDir;
   /**
    * 是否使用H5自己的结束动画
    */
@@ -35,12 +44,33 @@
     // An empty or missing value gives 0; a non-empty value must parse as an int.
     permissionDeniedType = !TextUtils.isEmpty(permissionDeniedStr) ? Integer.parseInt
         (permissionDeniedStr) : 0;
+    // An empty or missing value keeps the bundled error pages.
+    setCustomErrorViewDir(ConfigManager.getInstance().getSystemConfigValue("FXC" +
+        ".errorViewDir"));
   }
 
+  /**
+   * 获取错误页目录，未自定义时使用默认目录；设置了皮肤时追加"-皮肤名"
+   */
   public static String getErrorViewDir() {
     String skin = getSkin();
     skin = TextUtils.isEmpty(skin) ? "" : "-" + skin;
-    return "file:///android_asset/open_sdk/errorview" + skin;
+    String dir = TextUtils.isEmpty(errorViewDir) ? DEFAULT_ERROR_VIEW_DIR : errorViewDir;
+    return dir + skin;
+  }
+
+  /**
+   * 设置自定义错误页目录，优先于系统配置FXC.errorViewDir，传空则恢复默认目录。
+   * 目录内的文件名需与默认目录一致；使用皮肤时还需提供对应的"目录-皮肤名"，如my_errorview-night
+   *
+   * @param errorViewDir 如file:///android_asset/my_errorview，末尾的"/"会被去掉
+   */
+  public static void setCustomErrorViewDir(String errorViewDir) {
+    // The skin suffix is appended to the directory name, so a trailing slash must not stay.
+    if (!TextUtils.isEmpty(errorViewDir) && errorViewDir.endsWith("/")) {
+      errorViewDir = errorViewDir.substring(0, errorViewDir.length() - 1);
+    }
+    TKOpenPluginConfig.errorViewDir = errorViewDir;
   }
 
   @Deprecated
